Numbers passed to `FirebaseAnalyticsBundle` in a Kotlin map are only kept when they are Doubles. An Int, Long or Float is ignored without a log entry, so the parameter is missing from analytics or keeps an outdated value, while the same number arriving as JSON is stored. `extract` also leaves out any number that is not a Double.

Please make both update paths follow one set of rules, so that a number of any type is stored and extracted as a double. Null, nested, boolean, string and array handling, including the log entries for arrays, must stay as it is.

The object has two ways in, `update(json)` and `update(data)`, and each has its own private `merge` overload that walks the input recursively. The two walks are meant to do the same job: remove a key on null, descend into nested structures, overwrite scalars, and refuse arrays. They have drifted apart on numbers. The JSON walk asks `primitive.isNumber` and stores `primitive.asDouble`, which covers every JSON number. The map walk only has a branch for `value is Double`, which covers one Kotlin number type out of several.

What happens to the others is the real problem. The map walk is a chain of `else if` tests with no final `else`, so an Int matches nothing and the loop moves on to the next entry. Nothing is stored and nothing is logged. If the key is new, the parameter never appears. If the key already holds a value, that value stays, which is worse, because the Bundle then reports a number that the caller believes it has replaced.

Take a stored `count=1.0` and call `update(mapOf("count" to 3))`. Today the value 3 is an Int, so it fails the List, null, Map, Boolean, String and Double tests in turn, and `count` is still 1.0 afterwards. Sending the JSON object `{"count":3}` instead gives `count=3.0`. The same information produces two different results depending on which overload the caller happens to use. With the new rules the map call also gives 3.0, because Int is a `Number` and `value.toDouble()` is what gets stored.

This matters beyond the object itself. The tracking code updates the Bundle from a data layer and passes the result of `get()` straight to `logEvent`, and it also builds another data layer by walking that same Bundle. A number dropped in the merge is therefore missing in both places. Once this is fixed, events can carry numeric parameters that were absent before, which is the difference the task asks for.

The smallest fix would be to widen the Double test in the map walk to `Number` and stop there. That would cure the symptom, but it would leave two copies of the rules, which is how the difference could arise in the first place. Each copy has its own null, nesting and scalar handling, so the next supported type would again have to be added in two places. I prefer one walk that decides what each kind of value means, with the JSON side reduced to a translation.

For the shared form I choose plain Kotlin values, not `JsonObject`. Going the other way, from map to JSON, would mean building Gson primitives out of arbitrary Kotlin values and deciding what to do with types that Gson has no element for. Translating JSON into Kotlin is simpler, because an element is null, an object, an array or a primitive, and a primitive is a boolean, a number or a string. `toPlainMap` and `toPlainValue` cover exactly those cases, and no `Bundle` is involved in them.

The translation has to preserve a few details. A JSON null becomes a null entry in the map and is not left out, because a present key with a null value is what tells the merge to remove that key. An empty object becomes an empty map, so it still creates an empty child Bundle or leaves an existing child alone. Numbers go through `primitive.asDouble` just as they do now. I use a `LinkedHashMap` so that entries are visited in the order `entrySet()` gives them.

Arrays need some care, because the current behaviour is to log and skip them. `toPlainValue` turns a JSON array into a List, and the shared merge already refuses any List, so the key keeps whatever it held before. The elements are never examined, so I don't translate them. The two paths log a different second argument, though: `merge_analytics` for JSON and `merge_data` for maps. Anyone searching the logs may rely on that, so `merge` takes an `operation` parameter, each public overload passes its own text, and the recursion hands it down to nested levels.

Nested merging is the part that must not regress. With a stored `a={x=1.0}`, the JSON `{"a":{"y":true}}` today recurses with the child found by `getBundle("a")` and ends as `a={x=1.0,y=true}`. Under the new code the JSON first becomes a map whose key `a` holds a map with `y` set to true. The shared walk then fetches the same child, adds `y` to it and stores it back, so the result is identical. When no child exists, the null `bundle` argument still makes `merge` build a fresh one.

Storing whole numbers as doubles is deliberate. I could call `putLong` for an Int or a Long, which would keep the type, but then 3 from a map and 3 from JSON would be stored differently, and the code that walks the Bundle would meet a type that neither update path produces today. Doubles are already what JSON numbers become, so readers should have nothing new to handle. The price is that a Long beyond 2 to the power of 53 may lose precision, and that a Float such as 0.1f shows its binary expansion once widened. JSON integers of that size already have the first limit.

`extract` has the same narrow test in `extractPart`, where only a Double is copied into `outputBundle`. After the merge is fixed, every number stored through `update` is a Double, so that would be enough for those values. But `get()` returns the live Bundle, so a caller can put an Int or a Long on it directly, and `extract` would then lose it silently. Widening that branch to `Number` closes the gap in the same way, and a Double passes through `toDouble()` unchanged.

For callers the public signatures stay the same. `update(json)` with a null object still does nothing, since the safe call passes null to `merge`, which skips its loop for null data. Values of types that are still unsupported, such as an enum, remain ignored as they are now. Widening to `Number` also admits types like BigDecimal, which seems right to me because they are numeric parameters too. The header comment needs to describe the shared walk and the number rule, and the explanations that sat in the JSON walk belong in the shared one.

One cost is that each JSON update now builds intermediate maps before it touches the Bundle. Analytics payloads are probably small, so I accept that in exchange for having the rules in a single place. It also means a JSON object is translated completely before any key changes, which does no harm.

Tests should pin the two paths against each other. I would feed the same content as JSON and as a map, with an integer, a nested object, a boolean, a string and a null, and expect equal Bundles. Separate cases should cover Int, Long and Float overwriting an existing double, a number inside a nested map, and an array leaving the previous value in place on both paths. A last case should put an Int directly on the Bundle from `get()` and check that `extract` returns it as a double. The object is a singleton, so each test has to call `clear()` first.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide Android Bundle of analytics parameters that callers patch from Gson JSON
- * or from Kotlin maps, then flatten for sending. Both update paths walk their input recursively: a
- * null value removes its key, a nested object or map merges into the child Bundle stored under the
- * same key, and a supported scalar overwrites. extract copies the stored tree into a new flat
+ * or from Kotlin maps, then flatten for sending. JSON is first turned into plain Kotlin values, so
+ * both update paths share one recursive walk: a null value removes its key, a nested object or map
+ * merges into the child Bundle stored under the same key, and a supported scalar overwrites.
+ * Numbers of every type are stored as doubles. extract copies the stored tree into a new flat
  * Bundle. clear empties the shared state, and get hands out the live instance itself.
  */
 package ch.local.android.tracking
@@ -11,6 +12,7 @@
 
 import ch.local.android.utilities.Log
 
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 
 object FirebaseAnalyticsBundle {
@@ -29,52 +31,39 @@
     }
 
     fun update(json: JsonObject?) {
-        merge(json, bundle)
+        merge(json?.let { toPlainMap(it) }, bundle, "merge_analytics")
     }
 
-    private fun merge(json: JsonObject?, bundle: Bundle?): Bundle {
-        // A null bundle means no child exists yet under this key, so a fresh one is built and
-        // returned for the caller to store.
-        var bundleToUse = bundle ?: Bundle()
-        if (json != null) {
-            val jsonElements = json.entrySet()
-            if (jsonElements != null) {
-                for (entry in jsonElements) {
-                    val key = entry.key
-                    val value = entry.value
-                    // Arrays are logged and skipped, so the key keeps whatever value it held
-                    // before.
-                    if (value.isJsonArray) {
-                        Log.e(
-                            "FirebaseAnalyticsBundle",
-                            "merge_analytics",
-                            Exception("Can't be an array")
-                        )
-                    } else if (value.isJsonNull) {
-                        bundleToUse.remove(key)
-                    } else if (value.isJsonObject) {
-                        // Recursion merges into the existing child, so a stored a={x=1.0} updated
-                        // with {"a":{"y":true}} becomes a={x=1.0,y=true}.
-                        bundleToUse.putBundle(key, merge(value.asJsonObject, bundleToUse.getBundle(key)))
-                    } else if (value.isJsonPrimitive) {
-                        val primitive = value.asJsonPrimitive
-                        if (primitive.isBoolean) {
-                            bundleToUse.putBoolean(key, primitive.asBoolean)
-                        } else if (primitive.isNumber) {
-                            // Every JSON number is stored as a double, so 3 becomes 3.0.
-                            bundleToUse.putDouble(key, primitive.asDouble)
-                        } else if (primitive.isString) {
-                            bundleToUse.putString(key, primitive.asString)
-                        }
-                    }
-                }
-            }
+    private fun toPlainMap(json: JsonObject): Map<String, Any?> {
+        val plainMap = LinkedHashMap<String, Any?>()
+        for (entry in json.entrySet()) {
+            plainMap[entry.key] = toPlainValue(entry.value)
         }
-        return bundleToUse
+        return plainMap
+    }
+
+    // Translates one JSON element into the Kotlin value that merge expects for it.
+    private fun toPlainValue(element: JsonElement): Any? {
+        if (element.isJsonNull) {
+            // The key stays in the map with a null value, which tells merge to remove it.
+            return null
+        } else if (element.isJsonObject) {
+            return toPlainMap(element.asJsonObject)
+        } else if (element.isJsonArray) {
+            // merge refuses every List, so the elements are not translated.
+            return element.asJsonArray.toList()
+        }
+        val primitive = element.asJsonPrimitive
+        if (primitive.isBoolean) {
+            return primitive.asBoolean
+        } else if (primitive.isNumber) {
+            return primitive.asDouble
+        }
+        return primitive.asString
     }
 
     fun update(data: Map<String, Any?>?) {
-        merge(data, bundle)
+        merge(data, bundle, "merge_data")
     }
 
     fun extract(): Bundle {
@@ -102,34 +91,45 @@
                 outputBundle.putBoolean(key, value)
             } else if (value is String) {
                 outputBundle.putString(key, value)
-            } else if (value is Double) {
-                outputBundle.putDouble(key, value)
+            } else if (value is Number) {
+                // update only stores doubles, but callers of get can put other numbers directly.
+                outputBundle.putDouble(key, value.toDouble())
             }
         }
         return outputBundle
     }
 
-    private fun merge(data: Map<String, Any?>?, bundle: Bundle?): Bundle {
-        var bundleToUse = bundle ?: Bundle()
+    // Shared by both update paths. operation is logged to tell which of them the input came from.
+    private fun merge(data: Map<String, Any?>?, bundle: Bundle?, operation: String): Bundle {
+        // A null bundle means no child exists yet under this key, so a fresh one is built and
+        // returned for the caller to store.
+        val bundleToUse = bundle ?: Bundle()
         if (data != null) {
             for (entry in data.entries) {
                 val key = entry.key
                 val value = entry.value
+                // Arrays are logged and skipped, so the key keeps whatever value it held before.
                 if (value is List<*>) {
                     Log.e(
-                        "FirebaseAnalyticsBundle", "merge_data", Exception("Can't be an array")
+                        "FirebaseAnalyticsBundle", operation, Exception("Can't be an array")
                     )
                 } else if (value == null) {
                     bundleToUse.remove(key)
                 } else if (value is Map<*, *>) {
+                    // Recursion merges into the existing child, so a stored a={x=1.0} updated
+                    // with {"a":{"y":true}} becomes a={x=1.0,y=true}.
                     @Suppress("UNCHECKED_CAST")
-                    bundleToUse.putBundle(key, merge(value as Map<String, Any?>, bundleToUse.getBundle(key)))
+                    bundleToUse.putBundle(
+                        key,
+                        merge(value as Map<String, Any?>, bundleToUse.getBundle(key), operation)
+                    )
                 } else if (value is Boolean) {
                     bundleToUse.putBoolean(key, value)
                 } else if (value is String) {
                     bundleToUse.putString(key, value)
-                } else if (value is Double) {
-                    bundleToUse.putDouble(key, value)
+                } else if (value is Number) {
+                    // Every number is stored as a double, so 3 becomes 3.0.
+                    bundleToUse.putDouble(key, value.toDouble())
                 }
             }
         }
